The single-fragment host screen can only be opened fire-and-forget. Callers have no way to open an input page in it, such as the rental certificate or work information forms, and get something back when the user finishes. A hosted fragment also has no way to close the screen with a result code and data. We want callers, whether an activity or a fragment, to open a page in this host with a request code and receive the outcome in their usual result callback. Pages should be able to end the screen with a result. Existing launches must behave exactly as today.

Today the host has one entry point, the static launch method. It creates an Intent aimed at SingleFragmentActivity and puts the title, fragment class name and tag into it as the pageTitle, pageClassName and pageTag extras. It then merges the caller's Bundle on top and calls from.startActivity. initComponents reads the extras back, hands the whole extras Bundle to Fragment.instantiate as the fragment's arguments, and puts the fragment into R.id.container. Nothing in this flow carries a request code, so the screen that opens a page can never learn how the page ended.

That gap matters most for the fragments hosted here that collect input. RentalCertFragment and WorkFragment are typed against SingleFragmentActivity and act as commit screens. A caller that opens one of them probably wants to refresh or read the submitted values when the user returns. Today the only options are to refresh blindly in onResume or to share state through some side channel. Neither is good.

I want two additions to the launching side and one to the hosted side. For launching, there should be a launchForResult that takes an Activity and one that takes a support Fragment, each with an extra int requestCode. The Fragment variant matters because the support library sends results from fragment.startActivityForResult back to that fragment's onActivityResult, and many of these pages are opened from fragments. For the hosted side, a public finishWithResult(int resultCode, Bundle data) on the activity lets a fragment reach its host and close with a result without building Intents itself.

To avoid three copies of the extras-packing code, I move the Intent construction into a private static buildIntent that takes a Context. launch then becomes startActivity(buildIntent(...)), and the two new methods call startActivityForResult with the same Intent. The existing comment about merge order moves with the putExtras call, because it is still true: a caller Bundle entry named pageTitle, pageClassName or pageTag still overrides the launch value. I am deliberately not changing that ordering, or the fact that the page keys end up in the fragment arguments. Fragments may read those keys, and this task is only about results.

I considered having hosted fragments call getActivity().setResult and finish() directly instead of adding finishWithResult. That works, but every page would then build its own empty Intent and copy extras into it. A single method on the host keeps that in one place and is easier to find. It puts the data Bundle into a fresh Intent only when data is not null, then calls setResult and finish. With a null Bundle the caller still gets an Intent with no extras, not a null data Intent, which is friendlier in onActivityResult.

Existing behaviour must stay the same. RealStateActivity calls launch(this, null, title, tag, tag). Before, that produced an Intent with pageTitle=title, pageClassName=tag, pageTag=tag and no other extras, started with startActivity. With buildIntent the same three putExtra calls run in the same order, the null args skip putExtras, and startActivity is still what gets called. The signature of launch does not change.

Here is a new example. Say launchForResult(this, args, "Work", workFragmentClassName, "work", 7) is called from an activity, and the hosted page later calls finishWithResult(RESULT_OK, bundleWithId). The caller's onActivityResult then receives requestCode 7, RESULT_OK, and an Intent whose extras hold the id. If the page is closed with the back button instead, the caller gets RESULT_CANCELED with null data, which is standard platform behaviour.

There are edge cases. The support FragmentActivity probably rejects request codes that use the upper 16 bits, because it reserves them for routing fragment results, so callers should keep codes small. The Fragment overload uses from.getActivity() as the Context for the Intent, so it has to be called while the fragment is attached. That is the normal case for a click handler, and I am not adding a guard for it. The activity variant needs only the Activity it already uses. No new imports are needed except android.content.Context for buildIntent's parameter. The support Fragment is already imported, and Intent and Bundle are in use.

A test should check that launch still starts the same Intent with the same three extras and the caller's args. It should check that both launchForResult variants pass the given request code, and that the Fragment variant's result arrives at the fragment. It should also check that finishWithResult sets the code, copies the Bundle's extras, and finishes the activity, including when data is null. The header comment also needs a sentence about the new result path so it describes the class accurately.

@@ -2,10 +2,13 @@
  * Generic host screen that shows one fragment chosen at launch time. launch packs the title,
  * fragment class name and tag into the intent, together with any caller arguments. initComponents
  * then rebuilds the fragment from those extras and places it in the container view.
+ * launchForResult does the same with a request code, and a hosted fragment can close the
+ * screen and hand data back to the caller through finishWithResult.
  */
 package com.evrotor.houselive.compoents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,25 @@
     private static final String PAGE_TAG = "pageTag";
 
     public static void launch(Activity from, Bundle args, String pageName, String pageClassName, String pageTag) {
-        Intent intent = new Intent(from, SingleFragmentActivity.class);
+        from.startActivity(buildIntent(from, args, pageName, pageClassName, pageTag));
+    }
+
+    // The result set through finishWithResult arrives in from's onActivityResult with requestCode.
+    public static void launchForResult(Activity from, Bundle args, String pageName, String pageClassName,
+                                       String pageTag, int requestCode) {
+        from.startActivityForResult(buildIntent(from, args, pageName, pageClassName, pageTag), requestCode);
+    }
+
+    // Same as above, but the result is delivered to the fragment's own onActivityResult.
+    public static void launchForResult(Fragment from, Bundle args, String pageName, String pageClassName,
+                                       String pageTag, int requestCode) {
+        from.startActivityForResult(buildIntent(from.getActivity(), args, pageName, pageClassName, pageTag),
+                requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle args, String pageName, String pageClassName,
+                                      String pageTag) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra(PAGE_TITLE, pageName);
         intent.putExtra(PAGE_CLASS_NAME, pageClassName);
         intent.putExtra(PAGE_TAG, pageTag);
@@ -31,7 +52,7 @@
         if (args != null) {
             intent.putExtras(args);
         }
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,4 +92,13 @@
                 .replace(R.id.container, fragment, tag)
                 .commitAllowingStateLoss();
     }
+
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
 }
